The loader that feeds the route selection screen always delivers every favourite and recent route the database returns. Screens that only have room for a short list, or want a compact "top few" view, must load the full result and then trim it themselves. Worse, if they change their mind about how many entries they want, nothing makes the loader reload. The loader should accept an optional cap on how many routes it delivers, keeping the database order. Changing the cap should trigger a fresh load. Loaders created as they are today must keep delivering the full list.

Right now `queryEntries()` hands back whatever `InternalDaoManager.getInstance().listFavouritesAndRecent()` returns, untouched. `loadInBackground()` returns that list, and `setData` stores it and delivers it. There is no way to tell the loader how much of that list a screen wants. The only construction path is `DatabaseListLoader(Context)`, and the selection activity builds the loader that way with the application context.

I want the cap to be a property of the loader and not something each caller applies after delivery. That way the trimmed list is what gets cached in `data` and redelivered from `onStartLoading`. It is also what reaches `onReleaseResources`. If callers trimmed the list on their own, the cached copy would still be the full list. Every redelivery after a configuration change would need the same trimming again.

The cap goes into a constructor overload taking `(Context, int maxEntries)`. The existing one-argument constructor forwards to it with a `NO_LIMIT` constant. That keeps the current call site compiling and behaving exactly as today. I pick `NO_LIMIT = 0` and treat any value at or below it as "no limit". A cap of zero entries is not a useful request for a selection list. Rejecting negatives with an exception would only add a failure mode for what is clearly meant as "unlimited".

The cap also needs to be changeable after construction. That is where the existing lifecycle code helps. `onStartLoading` already calls `forceLoad()` when `takeContentChanged()` holds. So `setMaxEntries` can simply store the new value and call the loader's own `onContentChanged()`. On a started loader that forces a reload right away. On a stopped one it sets the flag, so the next `onStartLoading` reloads. Setting the value the loader already has returns early, so there is no pointless reload. I also add a matching `getMaxEntries()` so a screen can read back what it configured.

I considered handling the cap at delivery time, in `setData`, instead of in the query. That would cut the cached list on the main thread. It would also be awkward with `onReleaseResources`: the full list and the trimmed list would both need releasing. Doing the cut in `queryEntries()` keeps the work on the background thread. Everything downstream then sees just one list.

`queryEntries()` runs on the loader's worker thread, while `setMaxEntries` runs on the main thread. So the field is `volatile`, and the query reads it once into a local before using it. A change that lands mid-query cannot mix two limits. Such a change still triggers `onContentChanged()`, which on a started loader forces a new load and cancels the one in flight. The stale result should therefore not be the one that sticks. `setMaxEntries` should be called from the main thread, like the other lifecycle entry points, because `onContentChanged()` can call `forceLoad()`.

Inside the query, the DAO result passes through untouched when it is null, when no limit is set, or when it already fits within the limit. Otherwise I copy `entries.subList(0, limit)` into a new `ArrayList`. A bare `subList` view would keep the whole query result reachable through the cached `data`. It would also be a view of a list the loader does not own. The copy needs an `ArrayList` import. Cutting from the front keeps the DAO's order, which is what the task asks for: "the first N" as the database ranks them.

Some examples. Say the DAO returns 12 routes. With the present lines, all 12 are delivered. With the new lines, a loader built through the one-argument constructor has `maxEntries` of 0. The `limit <= NO_LIMIT` branch returns the same 12-element list object, so nothing changes. A loader built with a cap of 5 delivers a fresh 5-element list holding entries 0 to 4. A cap of 20 on the same data hits `entries.size() <= limit` and gets the original 12-element list back. A cap of -3 behaves like no limit.

A changed cap affects what `onStartLoading` does. When a stopped loader with cached data gets `setMaxEntries(3)` and is then started, the cached list is delivered first and a reload follows. The screen briefly sees the old length before the trimmed list arrives. That matches how any other content change behaves today, so I leave it. I extend the `onStartLoading` doc comment to say that `setMaxEntries()` on a stopped loader is one way `takeContentChanged()` comes to hold. `onReset` needs no change: it still clears `data`, and the cap survives a reset, which seems right for a configuration value.

`queryEntries()` is public, so anything calling it directly now gets the capped list when a cap is set. With the default constructor it returns the same object as before. The `deliverResult`, `onCanceled` and `setData` paths are untouched. They keep the same ordering of delivery and release, just on a possibly shorter list.

A test should pin down several cases. The one-argument constructor must still deliver the DAO list unchanged, including a null result. A positive cap smaller than the result must yield exactly the first N entries in order, as a list distinct from the DAO's. A cap equal to or larger than the result must return the result as is. Zero and negative caps must mean no limit. Finally, `setMaxEntries` with a new value must cause a reload on a started loader and a reload at the next start on a stopped one. Repeating the current value must cause neither.

@@ -7,16 +7,31 @@
 import com.tordador.mrmapp.dao.internal.FavRoute;
 import com.tordador.mrmapp.dao.internal.InternalDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseListLoader extends AsyncTaskLoader {
+    /**
+     * Passed as maxEntries when every entry should be loaded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     List<FavRoute> data;
+    private volatile int maxEntries;
 
 
     public DatabaseListLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxEntries routes. A value of NO_LIMIT or below loads every entry.
+     */
+    public DatabaseListLoader(Context context, int maxEntries) {
         super(context);
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -66,6 +81,25 @@
         // For subclasses.
     }
 
+    /**
+     * Returns the current cap on delivered entries, NO_LIMIT or below meaning there is none.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap on delivered entries. A changed value counts as a content change: a started
+     * loader reloads at once, a stopped one reloads on its next start. Call from the main thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        onContentChanged();
+    }
+
     @Override
     public Object loadInBackground() {
         return queryEntries();
@@ -73,7 +107,7 @@
     
     /**
      * A cached list is delivered again at once. forceLoad() still runs when takeContentChanged()
-     * holds or nothing is cached yet.
+     * holds or nothing is cached yet; setMaxEntries() on a stopped loader makes it hold.
      */
     @Override protected void onStartLoading() {
         if (data != null) {
@@ -103,7 +137,17 @@
         }
     }
     
+    /**
+     * Returns the favourites and recent routes, cut down to the first maxEntries when a limit is
+     * set. The order the DAO returns is kept.
+     */
     public List<FavRoute> queryEntries() {
-		return InternalDaoManager.getInstance().listFavouritesAndRecent();
+		List<FavRoute> entries = InternalDaoManager.getInstance().listFavouritesAndRecent();
+		int limit = maxEntries;
+		if (entries == null || limit <= NO_LIMIT || entries.size() <= limit) {
+			return entries;
+		}
+		// Copy so the delivered list does not keep the full query result alive.
+		return new ArrayList<FavRoute>(entries.subList(0, limit));
 	}
 }
